Negative times in a rewarded-video task go straight into the model today. If the data carries a show time, duration or threshold time below zero, every user of the model has to notice and handle it. Let whoever creates the parser choose to have those three times stored as zero when they come out negative. The choice must be off unless asked for, so existing use keeps giving the same results. The task type is not a time and must never be altered, and writing a task to JSON must stay as it is.

The parser copies the integers it reads into the model without looking at them. `duration`, `taskType` and `thresholdTime` are each assigned directly from `json.optInt`, and `showTime` is probably read the same way just before them. `optInt` accepts any integer, so a time below zero is stored as readily as a sensible one. A negative length of time has no obvious meaning, and whatever counts down or compares against these fields then has to protect itself. The parser is the one place all of these values pass through, so it is a good place to offer the cleaning.

I do not want to make the cleaning unconditional. A caller somewhere may read a value such as -1 as a sign that a time was not set, and I would have to check all of them to rule that out. Silently turning that into zero would change what they get. So it has to be a choice, and the default has to be today's behaviour.

The public `parseJson` override has a fixed signature, because it implements `JsonParser`, so the choice cannot travel as an extra argument there. It belongs to the parser instance: a boolean given at construction, held in a final field and passed on to the private static helper. Declaring a constructor that takes an argument takes away the implicit public one without arguments, so I have to write that one out explicitly and let it select false. Code that creates the parser with no arguments, directly or by reflection, then keeps working.

Inside the helper I could wrap each `optInt` call in `Math.max`, but the option would then have to be tested three times, in lines that are already long. I prefer a single step after all the fields are filled, which raises the three times to zero if they are negative. That also covers a value that came from a fallback and not from the JSON, since the step looks only at what ended up in the model. `taskType` stays out of it: it is a kind and not a length, and changing a negative one to zero could turn it into a different kind of task.

Take an object that yields a `duration` of -5, a `thresholdTime` of 30 and a `taskType` of -1. Under the present lines the model holds exactly -5, 30 and -1. A parser created without arguments still gives those three numbers. One created with the option on gives 0, 30 and -1. A time of exactly 0 stays 0 in both cases, because `Math.max(0, 0)` is 0, so only values strictly below zero are touched.

The null case needs care. The helper returns at once for a null object and leaves the model's existing values alone, and its comment says so. Because the new step sits at the end, it is never reached on that path, so a model that already holds a negative time keeps it even with the option on. I think that is right: nothing was parsed, so nothing should be rewritten. Serialising also stays as it is. A negative time set on the model by other code is still written out as it stands, and only a clamping parser turns it into zero when reading it back. The comment in `toJson` speaks of a later parse reading the integers back, so it should mention this, and the header should describe the option.

Tests should pin down both constructors on the same input: negative times kept by default, and raised to zero with the option on. Beyond that they should check that positive and zero times pass through, that a negative `taskType` survives, that a null object changes nothing in a model holding a negative time, and that `toJson` from a clamping parser still writes a negative time unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the rewarded-video task model as JSON: a template id plus four integer
  * settings. The public overrides cast the JsonModel to RewardVideoTaskInfo and forward it to
  * private static helpers. Parsing fills the given model in place, and serialising adds keys to the
- * given object or to a new one.
+ * given object or to a new one. A parser can be created to raise negative times to zero as it
+ * parses; by default they are kept as they arrive.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,12 +18,31 @@
 import org.json.JSONObject;
 
 public final class RewardVideoTaskInfoParser implements JsonParser {
+    private final boolean clampNegativeTimes;
+
+    /**
+     * Creates a parser that keeps negative times as they arrive.
+     */
+    public RewardVideoTaskInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can raise negative times to zero.
+     *
+     * @param clampNegativeTimes true to store a negative show time, duration or threshold time as
+     *                           zero; the task type is never altered
+     */
+    public RewardVideoTaskInfoParser(boolean clampNegativeTimes) {
+        this.clampNegativeTimes = clampNegativeTimes;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseJson((AdMatrixInfo.RewardVideoTaskInfo) jsonModel, json);
+        parseJson((AdMatrixInfo.RewardVideoTaskInfo) jsonModel, json, clampNegativeTimes);
     }
 
-    private static void parseJson(AdMatrixInfo.RewardVideoTaskInfo rewardVideoTaskInfo, JSONObject json) {
+    private static void parseJson(AdMatrixInfo.RewardVideoTaskInfo rewardVideoTaskInfo, JSONObject json, boolean clampNegativeTimes) {
         // A null object returns at once and leaves the model's existing values untouched.
         if (json == null) {
             return;
@@ -39,6 +59,17 @@
         rewardVideoTaskInfo.duration = json.optInt(StringDecryptKt.decrypt(new byte[]{}, 21), new Integer(StringDecryptKt.decrypt(new byte[]{}, 172)).intValue());
         rewardVideoTaskInfo.taskType = json.optInt(StringDecryptKt.decrypt(new byte[]{}, 34), new Integer(StringDecryptKt.decrypt(new byte[]{}, 200)).intValue());
         rewardVideoTaskInfo.thresholdTime = json.optInt(StringDecoder.decode(new byte[]{}, 111), new Integer(StringDecoder.decode(new byte[]{}, 88)).intValue());
+        // Runs last, so that a negative fallback is raised as well as a negative parsed value.
+        if (clampNegativeTimes) {
+            raiseNegativeTimes(rewardVideoTaskInfo);
+        }
+    }
+
+    // The task type is left out: it is a kind, not a length of time.
+    private static void raiseNegativeTimes(AdMatrixInfo.RewardVideoTaskInfo rewardVideoTaskInfo) {
+        rewardVideoTaskInfo.showTime = Math.max(0, rewardVideoTaskInfo.showTime);
+        rewardVideoTaskInfo.duration = Math.max(0, rewardVideoTaskInfo.duration);
+        rewardVideoTaskInfo.thresholdTime = Math.max(0, rewardVideoTaskInfo.thresholdTime);
     }
 
     @Override
@@ -52,7 +83,8 @@
         }
         String templateId = rewardVideoTaskInfo.templateId;
         // The template id is skipped when null or empty. The four integers are written even when
-        // zero, so a later parse reads them back instead of using its fallbacks.
+        // zero, so a later parse reads them back instead of using its fallbacks. A negative time is
+        // written as it stands, and only a clamping parser turns it into zero on reading.
         if (templateId != null && !templateId.equals("")) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 129), rewardVideoTaskInfo.templateId);
         }
